The approver rows trust the default approver name exactly as it arrives. A name made only of blanks counts as a chosen approver, so the row shows an empty avatar and hides the add button, as if the step were filled. A name with a trailing blank gets an avatar with nothing in it. A name ending in a rare ideograph outside the basic plane gets a broken glyph. Blank names should look unchosen, blanks around a name should not be displayed, and the avatar should always show the whole last character. Ordinary names must look as they do today.

The row decides between its two looks with one test: the default approver name is not null and its length is above zero. If that holds, the approver block becomes visible, the add icon is hidden, the raw name goes into nameText, and head gets `name.substring(name.length() - 1)`. That is right for a clean name, but both the test and the cut work on raw chars, and a char is neither proof of a name nor always a full character.

Take a name of two spaces. Its length is 2, so the present condition passes: the row hides the add icon, writes two spaces as the name and one space as the avatar. To the person filling in the form this step looks taken by nobody, and the cue to pick someone is gone. With the blanks taken off first, the name becomes the empty string, the condition fails, and the row falls into the existing branch for a node with no approver, which is the honest picture.

The second case is a real name with padding, say "AB" followed by a space. Today the length is 3 and the avatar is the substring from index 2, which is the space, so the avatar looks empty beside a readable name. After trimming the name is "AB" and the avatar is "B". For plain "AB" nothing is trimmed and the last character is "B" before and after, so ordinary names keep their look.

The third case is about how Java stores text. Some ideographs used in personal names lie outside the basic plane and take two chars. For "A" followed by U+20BB7 the length is 3, and the present cut starts at index 2, in the middle of the pair, leaving a lone low surrogate that the view can only draw as a replacement mark or nothing. Stepping back one code point from the end with `offsetByCodePoints` gives index 1, and the substring from there holds the whole ideograph. A malformed lone surrogate at the end still counts as one code point, so that call does not throw on it.

For the blanks I do not want to lean on `String.trim()`. It only removes chars up to U+0020, and the full-width space U+3000 is exactly what a Chinese input method tends to produce. `Character.isWhitespace` covers that one as well as tabs and line ends, but leaves out the no-break space, which `Character.isSpaceChar` accepts. Asking both covers what a reader would see as empty. `String.strip()` would be shorter, but it is a newer method that older Android versions may lack, and it also keeps the no-break space. Blanks inside a name stay, since they can be part of it.

I put the cleaning and the avatar cut into two small private static methods, so the bind code reads as a choice between two looks and the rules for text sit in one place each. The cleaning method turns null into the empty string, which lets the condition shrink to a length check while a null name still goes to the unchosen branch. The avatar method relies on a non-empty name, and its only call sits inside that condition.

Nothing is written back to the node: the bean keeps the name it came with, and only the display differs. The overtime page and the two access control pages build this adapter from their own node lists, and their constructor and listener calls are untouched. Whether those pages judge a blank name as missing when they submit still has to be checked; this change only stops the row from claiming that someone is chosen. The header comment says the choice depends on the name being non-empty, which would no longer be exact, so it has to follow, and the class comment should state the rule too.

A test should bind rows for null, the empty string, two spaces and a single U+3000, and expect the approver block gone in each. It should then bind "AB" with a trailing space and expect "AB" and "B", and bind "A" plus U+20BB7 and expect an avatar of two chars forming one code point. Reusing one row from a named node to a blank one is also worth pinning down, because that is where stale avatar text would show.

@@ -2,7 +2,8 @@
  * Fills a list with one row per approval-flow node from the node list passed in. Each getView call
  * reuses a row through its ViewHolder tag and shows the node name. It then shows either the chosen
  * approver (avatar text plus name) or the add icon, depending on whether the node's default
- * approver name is non-empty. Clicks are not handled here: they are passed with the row position
+ * approver name holds anything besides blanks; blanks around a name are not shown. Clicks are
+ * not handled here: they are passed with the row position
  * to the listener set through setOnItemClickLitener, and nothing happens while that listener is
  * unset.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 审批人列表：每个流程节点一行，已选审批人显示头像（名字末字）和名字，未选时显示添加按钮；
- * 点一行由页面去选这个节点的审批人
+ * 名字全是空白的按未选处理；点一行由页面去选这个节点的审批人
  */
 public class AccessSprAdapter extends BaseAdapter {
 
@@ -80,14 +81,13 @@
         }
         ProcessEnd.ResultBean.NodeBean node = data.get(position);
         viewHolder.titleText.setText(node.getNodeName());
-        String name = node.getDefaultApproveName();
-        if (name != null && name.length() > 0) {
+        String name = approverNameOf(node);
+        if (name.length() > 0) {
             // 已有审批人：显示头像和名字
             viewHolder.spLayout.setVisibility(View.VISIBLE);
             viewHolder.addImageView.setVisibility(View.GONE);
             viewHolder.nameText.setText(name);
-            // The avatar shows only the last character of the name, e.g. "王小明" gives "明".
-            viewHolder.head.setText(name.substring(name.length() - 1));
+            viewHolder.head.setText(avatarTextOf(name));
         } else {
             // 还没有审批人：显示添加按钮
             viewHolder.spLayout.setVisibility(View.GONE);
@@ -107,6 +107,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the node's default approver name without the blanks at either end, or an empty
+     * string when there is no name or it holds only blanks. The node itself is not changed.
+     */
+    private static String approverNameOf(ProcessEnd.ResultBean.NodeBean node) {
+        String name = node.getDefaultApproveName();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers the full-width space and the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The avatar shows only the last character of a non-empty name. It is cut by code point, as
+     * a rare ideograph can take two chars and half of one cannot be drawn.
+     */
+    private static String avatarTextOf(String name) {
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView titleText;
